Pass-through push messages and notification arrivals currently end in this receiver: both are only logged, and their content is dropped. The rest of the app therefore cannot react to a silent message or notice that a notification has just appeared.

Let app code sign up for both kinds of event and get each message's content and extras, on the main thread so that it can safely touch the UI. One subscriber at a time is enough, and it must be possible to unsubscribe. While nobody is subscribed, messages should still just be logged, not stored for later.

The header comment states the gap plainly: a notification click can start an activity, a register result can update and upload the id, but pass-through and arrival callbacks only log. The bodies agree. The pass-through callback writes one debug line and returns, under a comment saying the content is not handled. The arrival callback also writes its debug line, and then calls miPushMessage.getContent() as a bare statement, so the string is fetched and thrown away at once.

For pass-through messages that is a real hole, because the platform shows no notification for them. If the receiver does nothing with the content, the message has no effect on the user or the app at all. Arrivals matter less, since the user at least sees something, but a screen that wants to refresh when a notification lands has no hook either. I want both events to reach app code, and I want this class to stay ignorant of what the app does with them.

The obvious alternative is to act on the content right here, for instance by parsing it and starting a screen as the click path does. I reject that: nothing in these callbacks says what the content means, and opening a screen for a silent message would be intrusive. Sending another broadcast is also possible, but it needs an action name and extra keys that every consumer must agree on, and it raises the question of who else may receive it. A plain listener interface nested in the receiver is smaller and checked by the compiler.

The listener has to live in a static field. The receiver is a PushMessageReceiver, which is probably declared in the manifest and created by the system for each delivery, so app code never holds an instance on which it could set anything. A single slot with a static setter is enough: setting a new listener replaces the old one and passing null clears it. A list of listeners would bring removal and ordering questions that nobody needs answered yet. The cost of a static slot is that a screen which registers itself and forgets to clear the slot stays reachable, so the setter's documentation should say to clear it.

Threading is the part that could surprise callers. The push library probably invokes these callbacks on a worker thread, though I would still check that on a device. Rather than make every listener deal with it, I post delivery through a Handler bound to the main looper, and the interface documents that both methods run there. If the callbacks turn out to be on the main thread already, posting merely defers the call by one turn of the loop. The field is volatile so that a listener set on one thread is seen by the other.

I read the listener inside the posted Runnable and not before posting. That gives a useful guarantee: once main-thread code has called setMessageListener(null), no later callback reaches the old listener, even if a message was already queued. The local copy in run() also means that the null check and the call work on the same reference. The price is that a Runnable is posted even when nobody listens, which is negligible at push rates. It also means that messages without a listener are dropped, just as they are today; I do not queue them, because deciding how many to keep and for how long is a separate question.

For the payload I pass the content string and the extras map rather than the MiPushMessage itself. Consumers then need no import from the push library, and they get the two pieces an app actually uses to decide what to do. Both values are read from the message before posting, so the message object is not held by the queued Runnable. I do not copy the map, and a null content string is passed on as null, since a sender may rely on the extras alone.

Take a pass-through message with content "sync" and extras {room=42}. Under the present lines the callback logs once and returns, and "sync" and the extras go nowhere. Under the new lines the same log is written, and then a registered listener gets onPassThroughMessage("sync", {room=42}) on the main thread. An arrived notification with content "hello" and empty extras currently has its content read and discarded; afterwards the listener gets onNotificationArrived("hello", {}). With no listener set, both cases end after the log with no visible effect.

Both callbacks go through one private helper with a flag for the kind of event, so the thread hop and the null check exist once. The debug calls stay in place and still come first. Register handling, with saveToken and uploadToken at the end of the class, is untouched, because the id has nothing to do with message delivery. The header comment and the comment in the pass-through callback would both become false, so they change along with the behaviour.

A test should pin down four things, with the main looper drained between steps. A pass-through message reaches only the pass-through method, with the exact content and extras. An arrival reaches only the arrival method. With no listener set, neither callback throws, and a listener set after the looper is drained gets nothing from earlier messages. Finally, clearing the listener after a callback has run but before the looper is drained results in no call, which fixes the reason for reading the field late.

@@ -2,12 +2,14 @@
  * Receives Xiaomi push callbacks. A notification click that carries a non-empty custom extra
  * starts a fixed activity in a new task with that value attached. Register results may update
  * regId, which is then saved and uploaded through PushTokenManager. Pass-through and arrival
- * callbacks only log.
+ * callbacks log and then hand the message to the MessageListener, if the app has set one.
  */
 package com.cynevel.encounter.tuikit.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,6 +21,7 @@
 import push.PushTokenManager;
 
 import java.util.List;
+import java.util.Map;
 
 import RouteKeys.ValueFactory;
 
@@ -26,6 +29,30 @@
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     public static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    /** Gets pushed messages as they come in. Both methods run on the main thread. */
+    public interface MessageListener {
+        /** A pass-through message came in; the system shows no notification for it. */
+        void onPassThroughMessage(String content, Map<String, String> extra);
+
+        /** A notification message reached the device; it has not been clicked yet. */
+        void onNotificationArrived(String content, Map<String, String> extra);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because app code holds no instance of the receiver to set it on; volatile because
+    // it may be set and read on different threads.
+    private static volatile MessageListener messageListener;
+
+    /**
+     * Sets the listener for incoming messages, replacing any earlier one. Pass null to clear it,
+     * for example when the screen that listens goes away. Messages that come in while no
+     * listener is set are only logged.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     /**
      * Holds the id from the last successful register result; a failed result or a different
@@ -40,9 +67,10 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Pass-through messages are only logged; their content is not handled.
+        // The content is not interpreted here; that is up to the listener.
         Logger.debug(TAG,
                 ValueFactory.decode("", ""));
+        deliver(miPushMessage, true);
     }
 
     @Override
@@ -50,7 +78,7 @@
         Logger.debug(TAG,
                 ValueFactory.decode("", ""));
         ValueFactory.decode("", "");
-        miPushMessage.getContent();
+        deliver(miPushMessage, false);
     }
 
     @Override
@@ -90,4 +118,24 @@
         PushTokenManager.getInstance().saveToken(regId);
         PushTokenManager.getInstance().uploadToken(context);
     }
+
+    private static void deliver(MiPushMessage message, final boolean passThrough) {
+        final String content = message.getContent();
+        final Map<String, String> extra = message.getExtra();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared on the main thread is never called again.
+                MessageListener listener = messageListener;
+                if (listener == null) {
+                    return;
+                }
+                if (passThrough) {
+                    listener.onPassThroughMessage(content, extra);
+                } else {
+                    listener.onNotificationArrived(content, extra);
+                }
+            }
+        });
+    }
 }
